When a user picks a different platform in the application wizard, the application directory and binding directory keep pointing at the platform they just left. Both entries are then rejected as being outside the platform home, and the user has to retype each path even though only the leading part is wrong.

When the user switches platform, directories that sit in the expected place under the old platform should follow to the same place under the new one. Paths entered elsewhere must stay as typed, and the selection the wizard makes itself while loading platforms must never alter a directory.

The platform combo has a modify listener that reacts when the selected element really changes. At present it passes the new platform to the selection adapters, asks the validator to run again and remembers the new selection as `previousSelection`. Nothing there writes to the two directory fields. The adapters probably only use the platform to decide where browsing starts, which still has to be checked, but no step in the listener itself carries a path across.

The consequence follows from `validateDirectory`. It builds a target from the platform home, a slash if one is missing, the suffix and a closing slash, and the entry has to start with that target. Once the platform changes, the target changes with it, while the text still begins with the old home. A perfectly good entry becomes an error purely because of a choice made in another field.

Take a first platform with home `/u/plat1`, a second with home `/u/plat2/`, and the suffix `apps`. The field holds `/u/plat1/apps/pay/`. Under the present code, choosing the second platform leaves that text alone, the target becomes `/u/plat2/apps/`, and the prefix test fails. With the new behaviour the part after `/u/plat1/apps/`, which is `pay/`, is kept and joined to the new target, so the field reads `/u/plat2/apps/pay/` and passes the prefix test.

The listener is the right place for this because it already holds both sides of the change: `previousSelection` is not overwritten until the end of the block. I do the move just before `notifyListenerToValidate`, so that the validation that closes the switch sees both fields in their final state. Setting the text probably triggers a validation of its own through the field's modify listener, and for a moment one field may be moved and the other not, but the last run settles it.

The harder question is who changed the selection. The combo is also driven by code: `refreshPlatforms` selects entry 0 once the list is filled, and `listDataAvailable` then sets the selection that matches the scope. When that match is not the first entry, the listener sees a genuine change from one platform to another. If an existing definition happened to hold a directory under the first platform's home, a blind move would rewrite stored data merely because the wizard opened. That must not happen.

I considered a selection listener on the combo, since that event is meant for user actions. By the time it fires, though, the modify event has probably already run and replaced `previousSelection`, so I would need to keep yet another copy of the earlier platform and depend on event order. A boolean, `settingPlatform`, raised around the two programmatic selections is simpler. The modify event is delivered synchronously on the UI thread, so the flag is still up when the listener runs, and a `finally` lowers it even if the selection throws.

While the flag is up, the listener still informs the adapters, validates and updates `previousSelection`, exactly as it does today. Only the move is skipped. This matters for what comes next: after loading, `previousSelection` is the platform the wizard settled on, so the user's first real choice is compared with the right starting point.

The move has to agree with validation on what counts as being under a platform. Writing the slash and suffix rule a second time would invite the two to drift apart, so I take it out of `validateDirectory` into `getTargetDirectory`, which both use. It returns null when the platform has no home, so validation still gets a null target in that case and keeps accepting every entry. For a home of `/u/plat` and the suffix `apps` it gives `/u/plat/apps/`, and a home that already ends in a slash gives the same.

`moveDirectory` is deliberately narrow. It touches the field only when the text starts with the previous target and does not already start with the new one. A path such as `/tmp/pay/` is left alone and is judged by validation as before. Two platforms sharing a home produce equal targets, so the text is not set again and no needless modify event is raised. It compares the raw text, as validation does, so an entry with a leading blank is not moved either.

I do not check the depth of the path before moving it. An entry two levels below the suffix, such as `/u/plat1/apps/pay/v1`, becomes `/u/plat2/apps/pay/v1` and sits just as deep as before relative to its target. Whatever validation thinks of its depth under the old platform it should think under the new one, and the user sees the same problem rather than a different one.

There is one limit I accept. If either platform is missing or has no home, there is no target to move from or to, so nothing changes. Going from a platform with a home through one without and on to a third therefore leaves the paths under the first. Remembering the last usable home would cover it, but it adds state for what is probably a rare route. Switching from one platform to another and back again, with homes on both and neither inside the other, restores the original text of an entry that was moved.

A test should pin down the user switch with both fields filled, including a home that ends in a slash, and check that an unrelated path survives untouched. It should also load a list where the scope matches the second platform while the directory lies under the first one's home, and confirm that the directory is unchanged. Finally, the existing outcomes of directory validation, null home included, need to hold, since the target is now derived in a shared method.

@@ -122,6 +122,12 @@
 	private WritableValue microValue;
 
 	/**
+	 * True while this class, rather than the user, is changing the platform selection. The directories are only moved to
+	 * another platform when the user asks for that platform.
+	 */
+	private boolean settingPlatform = false;
+
+	/**
 	 * NOT_PLATFORM_HOME means the path is not under home plus suffix; BAD_SUBDIRECTORY means it is
 	 * under it but not exactly one level deeper.
 	 */
@@ -264,6 +270,13 @@
 					if (bindingDirSelectionAdapter != null) {
 						bindingDirSelectionAdapter.changeSelectedPlatform((IPlatform) iStructuredSelection.getFirstElement());
 					}
+					// Moved before validating, so that the new paths are the ones checked.
+					if (!settingPlatform) {
+						moveDirectory(applicationDirectoryText, applicationSuffix, (IPlatform) previousSelection,
+								(IPlatform) newSelection);
+						moveDirectory(applicationBindingDirectoryText, bindingSuffix, (IPlatform) previousSelection,
+								(IPlatform) newSelection);
+					}
 					validator.notifyListenerToValidate(e.widget);
 					previousSelection = newSelection;
 				}
@@ -490,7 +503,12 @@
 			}
 
 			// An empty list clears the selection; otherwise index is always within range here.
-			platform.setSelection(platformsList.isEmpty() ? null : new StructuredSelection(platformsList.get(index)));
+			settingPlatform = true;
+			try {
+				platform.setSelection(platformsList.isEmpty() ? null : new StructuredSelection(platformsList.get(index)));
+			} finally {
+				settingPlatform = false;
+			}
 		}
 
 		// Runs even when the combo is disposed, so the adapters are still told the current
@@ -502,6 +520,47 @@
 		if (bindingDirSelectionAdapter != null) {
 			bindingDirSelectionAdapter.changeSelectedPlatform((IPlatform) iStructuredSelection.getFirstElement());
 		}
+	}
+
+	/**
+	 * Carry a directory over from one platform to another. Only a directory under the previous platform's home and the
+	 * given suffix is changed; any other entry is left as it was typed.
+	 * 
+	 * @param textField
+	 * @param directorySuffix
+	 * @param previousPlatform
+	 * @param newPlatform
+	 */
+	private void moveDirectory(Text textField, String directorySuffix, IPlatform previousPlatform, IPlatform newPlatform) {
+		if (previousPlatform == null || newPlatform == null) {
+			return;
+		}
+		String previousTarget = getTargetDirectory(previousPlatform.getPlatformHome(), directorySuffix);
+		String newTarget = getTargetDirectory(newPlatform.getPlatformHome(), directorySuffix);
+		if (previousTarget == null || newTarget == null) {
+			return;
+		}
+		String directory = textField.getText();
+		// A directory already under the new platform is right as it stands.
+		if (directory.startsWith(previousTarget) && !directory.startsWith(newTarget)) {
+			textField.setText(newTarget + directory.substring(previousTarget.length()));
+		}
+	}
+
+	/**
+	 * @return the directory, ending with a slash, that entries must be under, or null if there is no platform home
+	 */
+	private String getTargetDirectory(String platformHomeDirectory, String directorySuffix) {
+		if (platformHomeDirectory == null) {
+			return null;
+		}
+		String targetDirectory = platformHomeDirectory;
+		// Avoids a doubled slash when the platform home already ends with one; e.g. home
+		// "/u/plat" and suffix "apps" give "/u/plat/apps/".
+		if (!targetDirectory.endsWith("/")) { //$NON-NLS-1$
+			targetDirectory = targetDirectory + "/"; //$NON-NLS-1$
+		}
+		return targetDirectory + directorySuffix + "/"; //$NON-NLS-1$
 	}
 
 	/**
@@ -539,7 +598,12 @@
 												.getString("ApplicationUI.noInstalledPlatforms")); //$NON-NLS-1$
 									} else {
 										platformsList.addAll(Arrays.asList(platforms));
-										platform.getCombo().select(0);
+										settingPlatform = true;
+										try {
+											platform.getCombo().select(0);
+										} finally {
+											settingPlatform = false;
+										}
 									}
 
 								}
@@ -730,20 +794,10 @@
 	 * @return
 	 */
 	private DirectoryValidation validateDirectory(Text textField, String directorySuffix, String platformHomeDirectory) {
-		String targetDirectory = null;
 		String directory = textField.getText();
-		// With no platform home the target stays null and every entry is accepted as OK.
-		if (platformHomeDirectory != null) {
-			targetDirectory = platformHomeDirectory;
-			// Avoids a doubled slash when the platform home already ends with one; e.g. home
-			// "/u/plat" and suffix "apps" give "/u/plat/apps/".
-			if (!targetDirectory.endsWith("/")) { //$NON-NLS-1$
-				targetDirectory = targetDirectory + "/"; //$NON-NLS-1$
-			}
-			targetDirectory = targetDirectory + directorySuffix + "/"; //$NON-NLS-1$
-
-			// string must start with the derived directory above
-		}
+		// With no platform home the target is null and every entry is accepted as OK;
+		// otherwise the string must start with the derived directory.
+		String targetDirectory = getTargetDirectory(platformHomeDirectory, directorySuffix);
 		if (targetDirectory != null && directory != null) {
 			// The target ends with a slash, so entering the home-plus-suffix directory itself with
 			// no trailing slash fails this prefix test and is reported as outside the platform
